Once the playlist header has scrolled away, the only way back to the cover and description is to fling the whole list by hand, and long playlists make that tedious. Tapping the toolbar, outside its buttons, should bring the list smoothly back to the header. When the list is already at the top, the tap should do nothing. The back and menu buttons must keep working as they do today.

The toolbar in this fragment is purely decorative beyond its buttons. `setupToolbar` clears its title, sets the white back icon, installs it as the support action bar and puts the argument title into `mMarqueeView`. The scroll listener then fades it from transparent to `primaryColor` and shows the marquee title once the header's bottom edge has passed the toolbar. Nothing reacts to a tap on the toolbar itself. Once a user is deep in a long playlist, the header card, with its cover, description and follow state, is only reachable by scrolling all the way back.

The natural hook is a click listener on `mToolbar`, installed in `setupToolbar` right after `setSupportActionBar`, since that is where the toolbar is configured and `mToolbar` is already bound by then. I keep the scrolling in a small private helper rather than inline in the listener. The helper does three things:
- It fetches `getRecyclerView()`.
- It bails out when there is no adapter or no rows.
- It also bails out when `computeVerticalScrollOffset()` is already 0, the same measure the scroll listener uses to decide it is at the very top.

Otherwise the helper calls `smoothScrollToPosition(0)`. I prefer a smooth scroll to `scrollToPosition(0)` because the fade logic lives in `onScrolled`. A smooth scroll should pass through the intermediate offsets, so the toolbar fades back to transparent and the marquee hides on the way. A jump would probably skip straight to offset 0, where the early return in the listener leaves the marquee as it was.

The navigation button and the menu items are their own views inside the toolbar and consume their own clicks, so back, share and download keep working. Only taps on the empty toolbar area reach the new listener. `mMarqueeView` sits in the toolbar area too. It is probably not clickable, so taps on the title should fall through to the toolbar as well, but that still has to be checked on a device.

For example, with the header 600 px tall, a 150 px toolbar, and the list scrolled to offset 300, the toolbar today is at alpha 170 and a tap does nothing. With the listener installed, the same tap starts a smooth scroll to position 0. The listener recomputes the alpha as the offset shrinks and ends with a transparent toolbar, the white back icon and `updateMenuIcons(true)` at offset 0. At offset 0 to begin with, the helper returns false and nothing moves, exactly as before.

A test should pin down three cases:
- A toolbar tap at a nonzero offset ends with the offset at 0 and the toolbar background transparent.
- A tap at offset 0 leaves the list untouched.
- Tapping the navigation icon still navigates back rather than scrolling.

The class comment describes the toolbar's behaviour, so it gains a sentence about the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist detail page: a list whose first card (cardId 1021) describes the playlist,
  * under a toolbar that fades from transparent to primaryColor as that header scrolls away.
+ * Tapping the toolbar outside its buttons smoothly scrolls the list back to that header.
  * Arguments set through withParams fill a PlaylistInfo in onCreate. The share menu item sends bus
  * event 1002, and the subscription in onCreate answers it by sharing that PlaylistInfo.
  * processResponse reads the download deep link, the description and the follow flag from the 1021
@@ -273,9 +274,34 @@
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(com.wandoujia.rpc.R.drawable.ic_back_white);
         activity.setSupportActionBar(mToolbar);
+        // A tap on the toolbar itself (not its buttons) brings the header back into view; the
+        // scroll listener fades the toolbar back to transparent on the way up.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
 
         String title = getArguments().getString("title");
         mMarqueeView.setText(title);
+    }
+
+    /**
+     * Smoothly scrolls the list back to its header row. Returns false, doing nothing, when the
+     * list has no rows or is already at the very top.
+     */
+    private boolean scrollToHeader() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        if (recyclerView.computeVerticalScrollOffset() == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
